Unfollowing a certificate takes a single tap. As soon as a followed leaf row's "取消关注" button is touched, the unfollow request goes out, and the only way to undo a mistaken tap is to find the certificate and follow it again. In a scrolling list, taps like that are easy to make. The button should first ask the user to confirm, naming the certificate, and send nothing if the user backs out. Following should stay one tap. Screens that do not want the prompt should be able to turn it off, with the prompt on by default.

Today the follow button's click handler reads the row's "attention" value from the list at tap time. If it is "0" it starts AttentionCertificate, and otherwise it starts UnAttentionCertificate at once. UnAttentionCertificate's onPreExecute clears the shared isOpt flag and sets the label to "取消中", and doInBackground sends the unfollow request through AppContext. The user has no point at which to stop it. Following is cheap to undo, because a second tap unfollows. Unfollowing is the step people regret, and it is also the one nearest to a row tap that should have opened the detail screen.

Take a leaf row whose map holds name "X" and attention "1". Its button reads "取消关注". Under the present lines, one tap on that button flips the label to "取消中" and the request is already under way. Under the new lines, the same tap opens a dialog titled "取消关注" with the message "确定取消关注“X”吗？". "确定" starts the same UnAttentionCertificate, and from there the label, the toast and the write-back of "0" into the map happen exactly as before. "取消" closes the dialog. Nothing is sent, the label stays "取消关注" and isOpt is never touched. A row with attention "0" still starts AttentionCertificate on the first tap, with no prompt.

The prompt belongs in the adapter rather than in CertificateActivity. The adapter owns the button, the listener and both tasks. The activity only builds the adapter with itself, a context and the data list. Moving the decision outward would mean new callbacks, and the present constructor call has to keep working untouched. I add a boolean option that defaults to true, plus a public setter to turn it off. No constructor argument is added, so the existing construction still compiles and gets the confirming behaviour. A screen that wants the old immediate unfollow calls the setter with false, and the listener then falls through to the unchanged branch that starts UnAttentionCertificate directly.

For the dialog I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button. The negative button gets a null listener, so it only dismisses. That needs two imports and nothing outside the Android SDK, which the file already builds on. The builder needs an Activity context to show a window. The tasks already cast context to Activity for the AppContext calls, so the adapter already depends on that, and the dialog adds no new requirement.

One detail deserves care. UnAttentionCertificate currently takes a position and resolves list.get(position) in its constructor. If it kept doing that from the dialog's positive handler, the map would be looked up when the user confirms, not when the dialog was opened. In practice the modal dialog blocks taps on the list, so the positions cannot move. Still, it is cleaner for the dialog to carry the exact map it names in its message. I therefore give UnAttentionCertificate a second constructor that takes the map directly. The position constructor delegates to it via this(btn, list.get(position)), so the existing calls keep their behaviour. The comment that says the map is captured at creation moves, unchanged, into the position constructor.

The listener now has three branches. Attention "0" follows. Otherwise, with the option on, it calls a small private method that builds the dialog from the button and list.get(position). Otherwise it unfollows immediately as before. The outer isOpt check stays where it is, so no dialog opens while a request is running. In that case the tap is ignored, exactly as it is now.

Inside the positive handler I check isOpt once more before starting the task. The flag was last read when the dialog opened. A second read costs nothing, and it keeps the one-request-at-a-time rule true even if some other path manages to start a task while the dialog is up. If the flag is false at that moment, confirming does nothing. The user can tap the button again once the running request has finished.

The button reference passed to the dialog is holder1.btn from the bind in which the tap happened. A recycled view could in theory be rebound to another row while the dialog is open. That cannot happen without scrolling, and the modal dialog prevents scrolling. It is the same reference the task would have received under the present code, so the label handling is no weaker than it is today.

The name in the message goes through ParamUtil.parseString, like every other field the adapter reads, so a missing name shows as whatever that helper returns instead of the literal text "null". I keep the strings in Chinese and inline, matching the toasts and labels already in the file. The dialog title reuses "取消关注", which is the wording on the button itself.

The header comment describes what tapping the button does, so it gains one sentence. The sentence says that unfollowing asks first unless the setter turns that off. Without it, the comment would describe the old immediate behaviour. The other comments, on tap-time reading of attention, on the shared flag and on the write-back, stay accurate as written.

Row taps do not change. A category row still stores currentId and the goMap entry, clears the list and calls loadNextData, and a leaf row still opens the detail screen. The dialog is attached only to the follow button's listener.

A test should pin down the following. A tap on a row with attention "1" sends no request until the positive button is pressed, and then sends exactly one. Pressing the negative button leaves the map's attention at "1" and the label at "取消关注". With the option set to false, the same tap starts the request immediately. A row with attention "0" never shows the dialog. After a confirmed, successful unfollow, the map holds "0" and the label reads "关注", as it does today.

@@ -6,11 +6,15 @@
  * opens CertificateDetailActivity. The button starts AttentionCertificate or
  * UnAttentionCertificate, which call AppContext off the main thread and write the new attention
  * value back into the row's map. A shared isOpt flag allows one such request at a time.
+ * Unfollowing first asks the user to confirm in a dialog naming the certificate, unless
+ * setConfirmUnAttention(false) turns that off; following never asks.
  */
 package com.torraria.jiandong.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.frame.util.ParamUtil;
 import android.frame.widget.UIHelper;
@@ -69,6 +73,17 @@
 	
 	//标识操作
 	private boolean isOpt = true;
+	/**
+	 * Whether unfollowing asks for confirmation first. On by default; following never asks.
+	 */
+	private boolean confirmUnAttention = true;
+
+	/**
+	 * Turns the confirmation before unfollowing on or off.
+	 */
+	public void setConfirmUnAttention(boolean confirmUnAttention) {
+		this.confirmUnAttention = confirmUnAttention;
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if(getCount()==0)
@@ -116,6 +131,9 @@
 					String attention = ParamUtil.parseString((String) list.get(position).get("attention"));
 					if (attention.equals("0")){
 						new AttentionCertificate(holder1.btn,position).execute();
+					}else if (confirmUnAttention){
+						// Nothing is sent until the user confirms; cancelling leaves the row as it is.
+						showUnAttentionDialog(holder1.btn,list.get(position));
 					}else{
 						new UnAttentionCertificate(holder1.btn,position).execute();
 					}
@@ -152,6 +170,24 @@
 		});
 		return convertView;
 	}
+	//取消关注确认
+	private void showUnAttentionDialog(final TextView btn, final Map<String,Object> item){
+		String name = ParamUtil.parseString((String) item.get("name"));
+		new AlertDialog.Builder(context)
+			.setTitle("取消关注")
+			.setMessage("确定取消关注“" + name + "”吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// isOpt was last read when the dialog opened, so it is checked again here.
+					if (isOpt){
+						new UnAttentionCertificate(btn,item).execute();
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 	//关注操作
 	class AttentionCertificate extends AsyncTask<Void , Void , TCertificate>{
 		private TextView btn ;
@@ -199,9 +235,13 @@
 		private TextView btn ;
 		private Map<String,Object> item;
 		public UnAttentionCertificate(TextView btn ,int position){
+			// Captures the map at creation, the same way AttentionCertificate does.
+			this(btn, list.get(position));
+		}
+		// Used by the confirmation dialog, which keeps the map it was opened for.
+		public UnAttentionCertificate(TextView btn ,Map<String,Object> item){
 			this.btn = btn ;
-			// Captures the map at creation, the same way AttentionCertificate does.
-			this.item = list.get(position);
+			this.item = item;
 		}
 		protected void onPreExecute() {
 			super.onPreExecute();
